Every way of handling a ringing alarm is meant to leave 500 in the "id" preference, since that marker is what keeps the next ring from naming the alarm as missed. The tests check this only for the alarm screen's dismiss button and for screen off. Nothing checks it for snoozing on the screen or from the notification, or for dismissing from the notification. A path that forgets the marker would make the next notification blame the alarm the user just dealt with. The screen-off ringing path is also checked less closely than the notification path. Both gaps should be closed.

The header comment makes a general claim: handling an alarm leaves 500 in "id". The tests back it up in only two places. In alarmScreenShowsTheAlarmAndDismissReArmsForTomorrow, the dismiss button is followed by a check that "id" is 500. In screenOffWhileRingingHandlesTheAlarm, the Screenoff receiver is followed by the same check. The other exits do not check it. snoozeRingsAgainAfterTheSnoozeMinutes, notificationDismissActsAtLaunch, snoozeOfZeroMinutesMeansTwo and the snooze-switched-off part of snoozeIsHiddenWhenSwitchedOffAndTheNotificationSnoozeThenDismisses all stop at the tone, the trigger and the finishing screen.

The marker matters because of the missed-alarm report that anUnhandledEarlierAlarmIsReportedAsMissed pins down. When "id" and "key" both name an alarm, the next ring reports that alarm in the notification's sub-text. When "id" is 500, the sub-text is empty. A handling path that stops the tone but never writes 500 leaves "id" and "key" both at 42. The next ring of alarm 42 would then probably carry "You Missed: Wake at22:30", since hour and minute print unpadded as in "at6:5", even though the user snoozed or dismissed it. No test would notice.

Checking "id" right after each exit is part of the answer. I also want to check the effect the user actually sees. I plan one helper that stores alarm 42 and rings it with the screen on. It confirms that ringing put 42 in "id", runs the handling step it is given as a Runnable, and asserts 500. It then rings 42 again and asserts that the sub-text is empty and that "id" is back to 42. The second ring turns the marker into the visible outcome: a correctly handled alarm gives an empty sub-text. A path that leaves "id" at 42 gives a "You Missed" line.

I take the Runnable so that each exit becomes its own small test, with a name that says which path failed. The other option is one test that loops over every path. That would need the database and preferences reset between iterations, which the per-test setUp already does for free. A failure inside a loop would also hide which exit broke. Runnable is in java.lang, so no import is needed. The file already uses lambdas in the stream check on registered receivers.

The helper also takes the snooze switch value. The snooze-off case is distinct: SNOOZE_ACTION with the switch at 0 re-arms the alarm as a dismiss would, so it should mark the alarm handled as well. The helper passes that value to store and keeps 5 snooze minutes, the same as every other ringing test.

That gives six tests at the end of the class, one each for the dismiss button, the snooze button, the notification's dismiss action, the notification's snooze action with the switch on, the same action with the switch off, and Screenoff. Each opens its screen through alarmScreen, which sets AppState to 42, except the Screenoff case, which calls the receiver directly as screenOffWhileRingingHandlesTheAlarm does. The Screenoff and dismiss-button cases repeat markers the file already checks. They are still worth having, because they add the second ring and keep all six exits side by side.

Next, the existing tests should say the same thing where they already stand on a handling path. In notificationDismissActsAtLaunch, I add the 500 check next to the tone, trigger and notification checks. I also extend the comment that lists what DISMISS_ACTION does, so that the comment stays true. In snoozeRingsAgainAfterTheSnoozeMinutes, I assert 500 after the first snooze, just before the finishing check. That test never rings, so "id" starts at its default 0, and the only way to reach 500 is the snooze itself. That makes the check sharp. I leave the later part of that test alone, where alarm 41 is snoozed from a screen with no intent, because it is about request codes.

There is no test of the notification's snooze action with the switch on and snooze minutes above zero. snoozeOfZeroMinutesMeansTwo covers only the 0-becomes-2-minutes rule, and it never rings first. I add a launch test that mirrors notificationDismissActsAtLaunch. It rings 42 with the screen on and confirms the notification exists. It opens the screen with SNOOZE_ACTION and then checks that the tone stopped, that 42 is scheduled between before plus 5 minutes and now plus 5 minutes, and that the PendingIntent carries "id" 42. It also checks that the notification is gone, that "id" is 500 and that the screen is finishing. The time bounds use the same before-and-after bracketing as the snooze-button test, because the exact moment of scheduling cannot be observed.

The screen-off path gets thinner checks than the notification path. screenOnPostsNotificationAndStartsTheTone asserts AppState's current id and both preference keys. screenOffOpensTheAlarmScreen asserts only the started activity, its "name" extra, the tone URI and the missing notification. I extend it to check AppState and both keys. It then builds the MyDialogFragment from the intent that was actually started, as anEarlierAlarmScreenUnderALaterOneSnoozesItsOwnAlarm already does, and clicks dismiss. After that it asserts that the tone stopped, that 42 is re-armed for its next 22:30 and that "id" is 500. The tone check reads stopped services, so the earlier getNextStartedService call, which consumes the started tone, does not get in its way.

Here is a concrete case. Take the snooze-button exit after ring(true). Before the click, "id" and "key" are both 42. If snooze writes 500, the second ring sees "id" at 500, and the sub-text is empty, as the existing missed test shows. If it does not, the second ring sees 42 and 42 and names Wake as missed. Under today's tests that mistake would pass. Under the new test it fails on the 500 assertion before the second ring even happens. For snoozeRingsAgainAfterTheSnoozeMinutes, "id" goes from 0 to 500 on the click.

A few edge cases need care. The snooze paths may start the screen's autoDismissThread. snoozeRingsAgainAfterTheSnoozeMinutes shows that this thread ends within two seconds once the screen has finished. I do not join it inside the Runnable, because join throws a checked exception. Every snooze screen here finishes, so the thread ends on its own. The second ring in the helper posts a fresh notification with id 0, so notification() is never null at that point, even on paths that cancel the first one. The second ring also replaces any snooze trigger for 42. That does not matter, because these tests make no claims about triggers after it.

Some receivers stay out of this sweep on purpose. AlertDialogClass's ID_Ok is pinned as only stopping the tone and finishing. StopNotificationTone only stops the service. Neither is shown to handle the alarm in the marker's sense, so pulling them in would claim more than the code is known to do.

Finally, the header sentence about 500 should stop sounding like a side note. I reword it to say that every way of handling an alarm, whether by dismiss, snooze or screen off, leaves 500 in "id" so that the next ring names nothing as missed, and that each way is checked. No production names change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * "id" and "key" naming the alarm in hand, AppState's current alarm id, and AlarmManager entries
  * whose request code is the alarm id. Each test stores a row, rings it or opens an alarm screen,
  * then reads the shadow notification, the started and stopped services and the scheduled alarm.
- * Handling an alarm leaves 500 in "id".
+ * Every way of handling an alarm, by dismiss, snooze or screen off, leaves 500 in "id", so that the
+ * next ring names nothing as missed; each of those ways is checked for it.
  */
 package com.lorvirio.night_clock;
 
@@ -120,6 +121,22 @@
         // The scheduled PendingIntent must carry "id" 42 so that AlarmReceiver knows which row to
         // ring.
         assertEquals(42, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Rings alarm 42 with the screen on, lets handle deal with it, and checks that it then counts
+     * as handled: "id" holds 500, and ringing 42 again reports nothing as missed. An alarm left
+     * unhandled would be named in the next notification's sub-text.
+     */
+    private void assertRingHandledBy(int snoozeOn, Runnable handle) {
+        store(true, 5, snoozeOn);
+        ring(true);
+        assertEquals(42, prefs.getInt("id", 0));
+        handle.run();
+        assertEquals(500, prefs.getInt("id", 0));
+        ring(true);
+        assertTrue(TextUtils.isEmpty(notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        assertEquals(42, prefs.getInt("id", 0));
     }
 
     private void assertToneStopped() {
@@ -178,6 +195,17 @@
         // The tone starts on the screen-off path too, but no notification is posted there.
         assertEquals("content://media/internal/audio/media/3", shadowOf(context).getNextStartedService().getStringExtra("id"));
         assertNull(notification());
+        // The screen-off path records the alarm in AppState and both keys, as the notification
+        // path does.
+        assertEquals(42, AppState.getCurrentAlarmId());
+        assertEquals(42, prefs.getInt("id", 0));
+        assertEquals(42, prefs.getInt("key", 0));
+
+        // Dismissing on the screen that was opened stops the tone, re-arms 42 and marks it handled.
+        Robolectric.buildActivity(MyDialogFragment.class, screen).setup().get().findViewById(R.id.button).performClick();
+        assertToneStopped();
+        assertRearmedFor(nextAt(22, 30));
+        assertEquals(500, prefs.getInt("id", 0));
     }
 
     @Test
@@ -289,6 +317,8 @@
         // the click because the exact moment is not observable.
         assertTrue(snooze.getTriggerAtMs() >= before + 5 * 60000 && snooze.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60000);
         assertEquals(42, shadowOf(snooze.operation).getSavedIntent().getIntExtra("id", 0));
+        // Snoozing handles the alarm too, so "id" moves from its default to 500.
+        assertEquals(500, prefs.getInt("id", 0));
         assertTrue(screen.isFinishing());
         // The screen's autoDismissThread must end within two seconds once the screen has finished.
         screen.autoDismissThread.join(2000);
@@ -337,6 +367,24 @@
     }
 
     @Test
+    public void notificationSnoozeActsAtLaunch() {
+        store(true, 5, 1);
+        ring(true);
+        assertNotNull(notification());
+        long before = System.currentTimeMillis();
+        // SNOOZE_ACTION with the snooze switch on stops the tone, schedules 42 for the stored 5
+        // minutes from now, cancels the notification, writes 500 to "id" and finishes the screen.
+        MyDialogFragment screen = alarmScreen(MyDialogFragment.SNOOZE_ACTION);
+        assertToneStopped();
+        ShadowAlarmManager.ScheduledAlarm snooze = alarmFor(42);
+        assertTrue(snooze.getTriggerAtMs() >= before + 5 * 60000 && snooze.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60000);
+        assertEquals(42, shadowOf(snooze.operation).getSavedIntent().getIntExtra("id", 0));
+        assertNull(notification());
+        assertEquals(500, prefs.getInt("id", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void snoozeIsHiddenWhenSwitchedOffAndTheNotificationSnoozeThenDismisses() {
         store(true, 5, 0);
         MyDialogFragment screen = alarmScreen(null);
@@ -353,11 +401,12 @@
         store(true, 5, 1);
         ring(true);
         assertNotNull(notification());
-        // DISMISS_ACTION is acted on at launch: the tone stops, the alarm is re-armed, the
-        // notification is cancelled and the screen finishes.
+        // DISMISS_ACTION is acted on at launch: the tone stops, the alarm is re-armed, "id"
+        // becomes 500, the notification is cancelled and the screen finishes.
         MyDialogFragment screen = alarmScreen(MyDialogFragment.DISMISS_ACTION);
         assertToneStopped();
         assertRearmedFor(nextAt(22, 30));
+        assertEquals(500, prefs.getInt("id", 0));
         assertNull(notification());
         assertTrue(screen.isFinishing());
     }
@@ -410,4 +459,38 @@
         new StopNotificationTone().onReceive(context, new Intent(StopNotificationTone.ACTION_STOP_SERVICE));
         assertToneStopped();
     }
+
+    // Each way out of a ringing alarm must mark it handled, or the next ring blames it as missed.
+
+    @Test
+    public void dismissButtonMarksTheAlarmHandled() {
+        assertRingHandledBy(1, () -> alarmScreen(null).findViewById(R.id.button).performClick());
+    }
+
+    @Test
+    public void snoozeButtonMarksTheAlarmHandled() {
+        assertRingHandledBy(1, () -> alarmScreen(null).findViewById(R.id.button2).performClick());
+    }
+
+    @Test
+    public void notificationDismissMarksTheAlarmHandled() {
+        assertRingHandledBy(1, () -> alarmScreen(MyDialogFragment.DISMISS_ACTION));
+    }
+
+    @Test
+    public void notificationSnoozeMarksTheAlarmHandled() {
+        assertRingHandledBy(1, () -> alarmScreen(MyDialogFragment.SNOOZE_ACTION));
+    }
+
+    @Test
+    public void notificationSnoozeWithSnoozeSwitchedOffMarksTheAlarmHandled() {
+        // With the switch at 0, SNOOZE_ACTION re-arms the alarm as a dismiss would, and it must
+        // mark the alarm handled as a dismiss does.
+        assertRingHandledBy(0, () -> alarmScreen(MyDialogFragment.SNOOZE_ACTION));
+    }
+
+    @Test
+    public void screenOffMarksTheAlarmHandled() {
+        assertRingHandledBy(1, () -> new Screenoff().onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
 }
